The constructor used to build a new crawl or restart record accepts any counts and duration. A negative duration, a negative count, or more failed items than were collected gets stored silently. It should reject such values when the record is created, so impossible statistics never reach the crawler_operation table.

The hand-written constructor of CrawlerOperation copies its eight arguments straight into the fields. Nothing checks that they make sense together. operationTimeConsuming, totalNumber and failedNumber describe one crawl run: how long it took, how many items it collected, and how many of those failed. A negative value in any of them is meaningless. So is a failedNumber larger than totalNumber, because failures are a subset of what was collected. Today, new CrawlerOperation(1, now, 300L, 10, 12, details, str, 1) builds a record claiming twelve failures out of ten items, and that record is later inserted as is. A negative operationTimeConsuming, for example from a clock step between start and end, is accepted the same way.

I want to reject these values when the object is built, because this constructor is the one meant for creating fresh records. I am leaving the Lombok setters and the generated all-args and no-args constructors alone. MyBatis-Plus probably rebuilds rows from the table through the no-args constructor and setters, so validating there could make existing rows fail to load. Clamping the values, for instance to zero or to the total, would hide a bug in whichever crawler computes the figures. An IllegalArgumentException that names the field and its value points straight at the caller.

Null stays allowed for all three values, meaning "unknown". The ordering check only runs when both counts are present. Zero is valid everywhere: a run that collects nothing, or finishes within the same millisecond, is legitimate. The non-negative check applies to an Integer and a Long, so I use one small private static helper that takes a Number and compares longValue() against zero. That avoids three near-identical if blocks. The constructor's javadoc has to state the new rejection rules.

Under the new code, the example above (total 10, failed 12) throws "failedNumber 12 exceeds totalNumber 10". A call with total 5 and failed 2 behaves exactly as before. A call with operationTimeConsuming -4 throws "operationTimeConsuming must not be negative: -4". Tests should pin down those cases, plus equal counts (10 and 10), all-null counts, and zero duration, which must all construct normally.

@@ -104,10 +104,17 @@
 
     /**
      * Sets eight of the eleven fields and leaves id, siteName and type null, so id is left for the
-     * database to assign.
+     * database to assign. Null counts and duration are accepted as unknown, but a negative value or a
+     * failed count above the total count is rejected with an IllegalArgumentException.
      */
     public CrawlerOperation(Integer siteId, Date operationTime, Long operationTimeConsuming, Integer totalNumber,
                             Integer failedNumber, Object operationDetails, String operationDetailsStr, Integer operationType) {
+        checkNotNegative("operationTimeConsuming", operationTimeConsuming);
+        checkNotNegative("totalNumber", totalNumber);
+        checkNotNegative("failedNumber", failedNumber);
+        if (totalNumber != null && failedNumber != null && failedNumber > totalNumber) {
+            throw new IllegalArgumentException("failedNumber " + failedNumber + " exceeds totalNumber " + totalNumber);
+        }
         this.siteId = siteId;
         this.operationTime = operationTime;
         this.operationTimeConsuming = operationTimeConsuming;
@@ -118,4 +125,10 @@
         this.operationType = operationType;
     }
 
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
